The FBDI migration builds each level's CSV header from the first level action only. When a level has several actions that fill different sequence numbers, the values from the later actions have no column in the header. Those values are lost or misplaced in the uploaded file. I want a way to build the header from the output details of every level action of the level, in action order, without duplicates. The current first-action behaviour should stay the default so existing migrations produce the same files. A subclass should be able to opt in, and a level with no actions should then get an empty header.

Today writeHeaderForLevel ignores the headers it is given. It takes pLevel.getLevelActions().get(0), streams that action's details and drops those whose noOutputFlag is Boolean.TRUE. It maps the rest to sequence-number strings, removes duplicates and writes that list as the header. Row keys come from mapToCsvRowHeaderValue, which uses the sequence number of whichever action detail produced the value. Header and rows therefore agree only as long as every action of the level uses sequence numbers that the first action already has. An action-detail context from a second action can carry a sequence number the first action never lists. That value then has no column of its own, and the current javadoc of mapToCsvRowHeaderValue promises a "matching column" that does not exist in that case.

I want an opt-in rather than a new default. Existing FBDI templates are probably built around the first action's layout. Changing which columns appear, or their order, would change files a load process already expects. So the default keeps exactly today's result. A protected boolean hook, useAllLevelActionsForHeader, returns false. A subclass can override it, much as the test already builds an anonymous subclass of this class, to get the wider header. A constructor flag would touch every creation site, including the step-type factory, for a choice that belongs to a specific migration flavour. An overridable method fits better because getCSVFileName, getCSVFormat and the other per-step choices in this class are already protected methods.

For the implementation I choose the list of level actions first. With the option off it is pLevel.getLevelActions().subList(0, 1), and with it on it is the whole list. Then one pipeline flatMaps each action's getActionDetails().stream() and keeps the existing filter, map, distinct and toList steps. The off-path therefore stays the first action only. An empty level still fails with an IndexOutOfBoundsException, the same kind that get(0) throws. On the on-path, distinct keeps first-seen order, so columns follow action order and then detail order within each action. A level with no actions yields an empty header instead of an exception. That is deliberate and I state it in the javadoc.

Here is an example. Suppose action A has details 10 and 20 (no output), and action B has details 10, 30 and 40. Today the header is ["10"]. With the option on it becomes ["10","30","40"]: 10 appears once, 20 is filtered out, and 30 and 40 follow in B's order. With the option off it is still ["10"]. The example already in the javadoc, details 10, 20 (no output), 10 and 30 in one action, gives ["10","30"] either way.

The javadoc and inline comment of writeHeaderForLevel have to describe both paths, including the different empty-level outcomes. The class comment says only that header columns and row keys are both sequence numbers. I extend it to say the header comes from the first level action by default and can be widened. The mapToCsvRowHeaderValue javadoc is already false as it stands, so I narrow it. The row value lands in its column only when that sequence number is in the header, and under the default header a detail that only later actions have gets no column.

writeRowData needs no change because it already passes the sequence-number keyed map straight through. processCSVFiles, the file naming and the CSV format are untouched. How MigrationFBDIFile handles a row key absent from the header still has to be checked. It probably drops or misplaces it, which is the reason for this option.

A test should pin several cases. The default produces the first action's distinct output sequence numbers only. The overridden hook produces the union in first-seen order, with no-output details still excluded. An empty level throws by default and writes an empty header when the option is on. A null noOutputFlag must still count as output on both paths.

I considered changing the default to always use all actions, but it would alter the columns of existing uploads. I also considered reading the given headers argument, but those are not sequence numbers and would break the key alignment this class depends on.

@@ -1,7 +1,9 @@
 /*
  * Migration step that writes one quoted CSV per level and then uploads all of them as one zip
  * through the FBDI REST uploader. Header columns and row keys are both action-detail sequence
- * numbers, so rows line up with the header by key. processCSVFiles zips the CSV output directory,
+ * numbers, so rows line up with the header by key. By default the header comes from the first
+ * level action only; a subclass can widen it to every level action of the level through
+ * useAllLevelActionsForHeader. processCSVFiles zips the CSV output directory,
  * base64-encodes it and sends it. It reports the upload result, or an ERROR response carrying the
  * exception message, as a MigrationUploadResponseObject and never throws.
  */
@@ -61,19 +63,37 @@
     }
 
     /**
-     * Ignores the given headers and uses only the first level action; a level with no actions
-     * makes get(0) throw. A null noOutputFlag counts as output. For details with sequence numbers
-     * 10, 20 (no output), 10 and 30, the header is ["10","30"].
+     * Ignores the given headers. By default only the first level action is used, and a level with
+     * no actions makes the header construction throw an IndexOutOfBoundsException. When
+     * useAllLevelActionsForHeader returns true, the output details of every level action are used
+     * in action order, and a level with no actions gets an empty header. A null noOutputFlag counts
+     * as output. For details with sequence numbers 10, 20 (no output), 10 and 30, the header is
+     * ["10","30"].
      */
     @Override
     protected void writeHeaderForLevel(MigrationFBDIFile file, List<String> headers, MigrationLevel pLevel) {
-        // Header columns are the distinct sequence numbers of the first level action's output details
-        List<String> sequenceNumbers = pLevel.getLevelActions().get(0).getActionDetails().stream()
+        // Header columns are the distinct sequence numbers of the output details of the first level
+        // action, or of every level action when the wider header is enabled, in first-seen order
+        var levelActions = useAllLevelActionsForHeader()
+                ? pLevel.getLevelActions()
+                : pLevel.getLevelActions().subList(0, 1);
+        List<String> sequenceNumbers = levelActions.stream()
+                .flatMap(la -> la.getActionDetails().stream())
                 .filter(ad -> !Boolean.TRUE.equals(ad.getNoOutputFlag()))
                 .map(ad -> ad.getSequenceNo().toString())
                 .distinct()
                 .toList();
         file.writeHeader(sequenceNumbers);
+    }
+
+    /**
+     * Whether writeHeaderForLevel collects header columns from every level action of a level
+     * instead of only the first. The default, false, keeps the first level action's header.
+     * Subclasses override this for levels whose actions write different sequence numbers, so that
+     * values from later actions still get a column.
+     */
+    protected boolean useAllLevelActionsForHeader() {
+        return false;
     }
 
     @Override
@@ -85,7 +105,9 @@
 
     /**
      * Uses the same sequence-number string as writeHeaderForLevel, which lets the row value land
-     * in the matching column.
+     * in the matching column when that sequence number is in the header. With the default
+     * first-action header, a detail whose sequence number only later level actions have gets no
+     * column of its own.
      */
     protected Pair<String, String> mapToCsvRowHeaderValue(ActionDetailContext pCtx, String pActionDetailValue) {
         return Pair.of(pCtx.actionDetail().getSequenceNo().toString(), pActionDetailValue);
